The picture preview only treats a URL as a GIF when its last characters are exactly ".gif" or ".GIF". An address such as "banner.Gif", "banner.gif?w=200" or "banner.gif#top" is therefore handled as a still picture. GIF addresses should be recognised whatever the letter case and whatever query or fragment follows the file name, and every address recognised today must stay recognised. Because a .gif name does not guarantee GIF content, a picture that cannot be loaded as a GIF should be shown as an ordinary image instead of going straight to the no-data picture.

The choice between the two Glide requests in initView rests on one condition: picture.endsWith(".gif") || picture.endsWith(".GIF"). When it holds, the request goes through asGif() with DiskCacheStrategy.SOURCE; otherwise a plain request is used, which the class comment describes as loading a still image. The comment above the condition even admits that a ".Gif" URL takes the second route. So the weakness is in how the address is classified, and both requests are otherwise sound.

Two kinds of address fall through. The first is mixed case, since endsWith compares exactly and only two spellings are listed. The second matters more in practice: a URL often carries a query or a fragment after the file name, such as a size parameter, and then the string no longer ends with the extension at all. GuideCommentActivity opens this screen with a bundle, and the pictures there are probably server addresses, so parameters on them are quite plausible.

Take "banner.Gif". Today both endsWith calls return false and the plain request runs. With the new check, regionMatches compares the last four characters to ".gif" ignoring case, finds a match, and the GIF request runs. Take "banner.gif?w=200". Today the last four characters are "=200", so it is classed as still. With the new check the whole string still fails, but the part before the question mark is "banner.gif", which matches.

The tempting simplification is to cut the query and fragment off and test only what remains. That would lose something that works now: "download?file=banner.gif" ends with ".gif" as a whole string and gets the GIF request today, while its path part is just "download". A name containing a hash before the extension has the same problem. So isGifUrl accepts a match on either the whole URL or the part before the first '?' or '#'. The set of recognised addresses only grows.

I do the cutting with split("[?#]", 2)[0] instead of parsing the address with a URI class. A parser throws on characters such as spaces, which would need its own error handling, and all I need is the text before a separator. With a limit of 2 the array always has a first element, even when the separator comes first, in which case that element is empty. For the suffix I prefer regionMatches over lower-casing the string, because it ignores case without depending on the device locale. It also returns false for a negative offset, so text shorter than the suffix needs no length check.

Widening the match brings a risk I have to deal with in the same change. Something like "banner.gif?format=jpg" may well be answered with a JPEG, since image servers commonly convert through parameters. Today that address takes the plain request and can display. If it simply moved over to asGif(), decoding would fail and the user would see R.mipmap.no_data in place of a picture that used to appear. The name is only a hint about the content, so a failed GIF request needs a second chance.

For that I attach a RequestListener to the GIF request. On an exception it schedules the plain request and returns true, which tells Glide that the failure is handled and its error drawable should not be set. On success it returns false so that Glide displays the GIF as usual. The plain request now has to be started from two places, so it moves unchanged into loadStill(), with the same placeholder, error picture and target view. If that request fails as well, the no-data picture appears just as before.

The plain request must not start inside the callback itself, because Glide is still finishing the failed request for the same ImageView at that point. Posting it through onePictureIv lets that finish first. The cost is a short gap in which the screen may close, and tapping the picture does close it. Glide.with throws for a destroyed activity, so the posted code checks isFinishing() and isDestroyed() before doing anything. The second method needs API level 17, which the project's minimum probably satisfies but which is worth checking.

One consequence reaches beyond the newly recognised addresses. A plain "banner.gif" whose bytes are really a JPEG currently ends at the error picture, and it will now be displayed. I consider that correct, since it is the same mismatch between name and content. Another consequence is that an unreachable GIF address is attempted twice before the screen settles on the no-data picture. I accept that rather than trying to tell network failures from decoding failures, because the exception handed to the listener is not a dependable way to separate them.

The check for an empty address stays around the whole branch, so isGifUrl never receives null. The class comment also has to change, because it says every URL that is not a GIF by name is loaded as a still image without mentioning how the name is judged or what happens on a mismatch. The comment about the two listed spellings becomes false and is replaced.

A test of the classification should pin "banner.gif", "banner.GIF", "banner.Gif", "banner.gif?w=200", "banner.gif#top" and "download?file=banner.gif" as GIFs, and "banner.jpg", "banner.gift" and "gif" as not. On a device I would check an animated file with a query, a JPEG served under a .gif name, and closing the screen while a GIF request is failing.

@@ -1,8 +1,9 @@
 /*
  * Previews one image whose URL arrives in the "picture" intent extra, loading it with Glide into a
- * full-screen ImageView, with a header menu action that downloads the same URL. GIF URLs are
- * loaded as animated GIFs. Any other URL is loaded as a still image, and tapping the image closes
- * the screen through the binding in OnePictureActivity_ViewBinding.
+ * full-screen ImageView, with a header menu action that downloads the same URL. URLs that name a
+ * GIF, in any letter case and with or without a query or fragment, are loaded as animated GIFs,
+ * and fall back to a still image when that load fails. Any other URL is loaded as a still image,
+ * and tapping the image closes the screen through the binding in OnePictureActivity_ViewBinding.
  */
 package com.android.daqsoft.large.line.tube.web;
 
@@ -15,6 +16,9 @@
 import com.android.daqsoft.large.line.tube.http.DownloadUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.tomasyb.baselib.base.BaseActivity;
 import com.example.tomasyb.baselib.util.LogUtils;
 import com.example.tomasyb.baselib.util.ObjectUtils;
@@ -22,6 +26,11 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 public class OnePictureActivity extends BaseActivity {
+
+    /**
+     * Compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     @BindView(R.id.one_picture_head)
     HeadView onePictureHead;
@@ -49,23 +58,68 @@
         onePictureHead.setMenuListener(view -> download(picture));
         // With no URL, nothing is loaded and the view keeps its layout content.
         if (ObjectUtils.isNotEmpty(picture)) {
-            // Only the two listed spellings count as GIF, so a ".Gif" URL loads as a still image.
-            if (picture.endsWith(".gif") || picture.endsWith(".GIF")) {
+            // The name is only a hint: the server may send another format under a GIF name, so
+            // the GIF request carries a fallback to the still image request.
+            if (isGifUrl(picture)) {
                 //加载gif格式的图片
                 Glide.with(this).load(picture)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(stillFallback())
                         .placeholder(R.mipmap.no_data)//占位图
                         .error(R.mipmap.no_data)//加载错误之后的错误图
                         .into(onePictureIv);
             } else {
                 //加载其它格式的图片
-                Glide.with(this).load(picture)
-                        .placeholder(R.mipmap.no_data)//占位图
-                        .error(R.mipmap.no_data)//加载错误之后的错误图
-                        .into(onePictureIv);
+                loadStill();
             }
         }
+    }
+
+    /**
+     * Checks the whole URL as well as the part before its query or fragment, so that both
+     * "a.gif?w=200" and "download?file=a.gif" count as GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        return hasGifSuffix(url) || hasGifSuffix(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasGifSuffix(String text) {
+        int length = GIF_SUFFIX.length();
+        return text.regionMatches(true, text.length() - length, GIF_SUFFIX, 0, length);
+    }
+
+    private void loadStill() {
+        Glide.with(this).load(picture)
+                .placeholder(R.mipmap.no_data)//占位图
+                .error(R.mipmap.no_data)//加载错误之后的错误图
+                .into(onePictureIv);
+    }
+
+    /**
+     * Loads the picture as a still image when the GIF request fails. The new load is posted so
+     * that Glide finishes the failed request on the same view first.
+     */
+    private RequestListener<String, GifDrawable> stillFallback() {
+        return new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                       boolean isFirstResource) {
+                onePictureIv.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadStill();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model,
+                                           Target<GifDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
